When a marker's info window is opened before the marker has been drawn, or while the marker is hidden, it is placed with no vertical offset. It then sits over the icon instead of above it. The offset should always match the marker's real icon height.

`showInfoWindow` works out the vertical offset from `rect`: `rect != null ? rect.height() : 0`. But `rect` is only a by-product of the last `draw` call. It stays null until the marker has been drawn once, and `draw` sets it back to null whenever the marker is invisible or has no position. In those states the info window gets `offsetY(0)`. It is then anchored right at the marker's bottom-centre point and covers the icon. The height of the icon does not depend on drawing at all. It is the bitmap height, or twice the dot radius when there is no bitmap. So the offset should come from there.

One option is to keep using `rect` and only fall back when it is null. That would still tie the offset to whatever the last frame did, so I would rather compute the height directly. To keep the fallback dot in step with how it is drawn, I move the radius formula `(int) (8 * AppInfo.getScreenScale())` into a small helper. `draw` and the new height helper both use it, so the drawn dot and the info-window offset cannot drift apart. `rect` itself stays as it is, because `getRect` and `pointInObject` still use it for hit testing after a draw.

Take an icon of 32x48. Today, calling `showInfoWindow` before the first draw gives offsetY 0. With the change it gives 48, which is the same value `rect.height()` yields after a draw, since the rect spans `pt.y - icon.getHeight()` to `pt.y`. With no icon and a screen scale of 2, the radius is 16. Today the offset is 0 before drawing and 32 after. With the change it is 32 in both cases. For a marker that has already been drawn, the result does not change, so callers in the marker layer see the same offset as before in the common case.

A test should open the info window on a freshly created marker, before any draw, and check that the offset equals the icon height. It should also do this with no icon and check that the offset equals twice the scaled dot radius.

@@ -57,10 +57,24 @@
 		if (isEmpty(title) && isEmpty(description)) {
 			return false;
 		}
-		int iconHeight = rect != null ? rect.height() : 0;
+		int iconHeight = getIconHeight();
 		mapView.showInfoWindow(new InfoWindowOptions().position(position).title(title)
 				.description(description).offsetY(iconHeight));
 		return true;
+	}
+
+	/**
+	 * Chiều cao icon trên màn hình, không phụ thuộc vào lần vẽ gần nhất
+	 */
+	private int getIconHeight() {
+		if (icon != null) {
+			return icon.getHeight();
+		}
+		return 2 * getDotRadius();
+	}
+
+	private static int getDotRadius() {
+		return (int) (8 * AppInfo.getScreenScale());
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 			canvas.drawBitmap(icon, rect.left, rect.top, paint);
 		} else {
 			// Không có icon: vẽ chấm tròn
-			int r = (int) (8 * AppInfo.getScreenScale());
+			int r = getDotRadius();
 			rect = new Rect(pt.x - r, pt.y - 2 * r, pt.x + r, pt.y);
 			paint.setColor(Color.RED);
 			canvas.drawCircle(pt.x, pt.y - r, r, paint);
